A SolicitacaoItem shares its two dates, the update date and the delivery date, with whoever passed them in or read them out. Code that builds an item from a reused Date, or reads a date and then adjusts it (for instance to compute a deadline), silently changes the item's stored value. Each item should keep its own dates. Changing a Date after handing it over, or after getting it back, must leave the item untouched. Nulls should still work as today. Dates that are really SQL timestamps should keep their type and precision. Callers should expect each read to return a fresh Date, equal in value.

Today the class stores whatever Date reference it is given. The positional constructor assigns `this.dataAtu = dataAtu` and `this.dataEntrega = dataEntrega` directly. `setDataAtu` and `setDataEntrega` do the same. `getDataAtu` and `getDataEntrega` hand back the field itself. The comment above the `dataEntrega` field already admits this: changing a Date after passing it in, or after getting it out, changes the item's stored value. It is documented, but it is still a bug in what the class is for. A SolicitacaoItem carries one request line, and its update date and delivery date should not drift because some unrelated code touched a shared Date object.

The cause is simply that `java.util.Date` is mutable. Every other field here is either immutable (String, Long, Double) or a primitive wrapper, so aliasing only matters for the two Date fields. That also limits the work. Only `dataAtu` and `dataEntrega` need attention, in the constructor, in their setters and in their getters.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, calls `item.setDataEntrega(d)`, then does `d.setTime(2000L)` to reuse the object for the next row. Under the present lines, `item.getDataEntrega().getTime()` now answers 2000, although the item was given 1000. With copies on the way in it answers 1000. The reverse direction works the same way. If a caller does `item.getDataAtu().setTime(0L)` to compute something, today the item's update date becomes the epoch. With a copy on the way out, the item still holds its original value.

I want one small private static helper that both pairs of accessors and the constructor use. That keeps the copying rule in one place instead of spread over four assignments and two returns. I name it in Portuguese to match the rest of the class. It returns null for null, so an item that never had a date, or was built with nulls, behaves exactly as before. The no-argument constructor leaves both fields null, and the getters will still return null for them.

The obvious copy is `new Date(data.getTime())`, but I prefer `(Date) data.clone()`. These fields carry `@Column` aliases and are probably filled from database rows. The values arriving there are quite likely `java.sql.Timestamp` instances. Rebuilding with `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change how `equals` behaves, since Timestamp and Date compare asymmetrically. `clone` keeps the runtime class and copies the subclass's own fields, so a Timestamp stays a Timestamp with the same nanos. That keeps today's results the same except for the aliasing. It is also all standard library, so no new import is needed. `java.util.Date` is already imported.

I considered making the fields immutable types such as `java.time.Instant` or `LocalDateTime`. That would change the public getter and setter signatures. It would also change the constructor's parameter list and the serialized form of the class, which keeps `serialVersionUID = 1L`. Callers and any saved instances rely on those, so that is out. Copying keeps every signature and the field types exactly as they are. Serialized data still holds a Date in each field.

The one change a caller can notice is identity. `item.getDataAtu() == item.getDataAtu()` is true today and becomes false, because each read returns a fresh object. `equals` between the two reads remains true. Any code that read a date and mutated it expecting to update the item would stop working. That was relying on the bug, and the proper route is the setter. I say this plainly in the task so nobody is surprised.

There is one thing I still have to check outside this class. The `@Column` mapper may populate beans by writing fields reflectively rather than through setters. If it does, values it stores bypass the copy on the way in. The copy on the way out still protects the item from callers who read and modify. This is probably acceptable, because the mapper creates those Dates itself and does not keep them, but it is worth confirming. The top-of-file description of the class as a mutable JavaBean stays true. The only comment my change makes false is the one on the `dataEntrega` field, so I rewrite it to say the Date fields hold their own copies. I also give the four date accessors short comments stating that they copy.

A test should pin down four behaviours. The first is mutating a Date after passing it to the setter and after passing it to the constructor, checking that the item's value is unchanged. The second is mutating the Date returned by each getter and reading again. The third is that null in gives null out for both fields, through the setter and the constructor. The last is that a `java.sql.Timestamp` with non-zero nanos goes in and comes out still a Timestamp with equal nanos and an equal value, but not the same instance.

Nothing else in the class needs to move. The numeric fields, their types and the remaining accessors stay exactly as they are, and so does the constructor's parameter order.

@@ -80,8 +80,9 @@
 	private Long idConta;
 
 	/**
-	 * Date fields keep the caller's reference, so changing a Date after passing it in, or after
-	 * getting it out, changes this item's stored value.
+	 * Date fields hold their own copies: the constructor, setters and getters copy each Date, so
+	 * changing a Date after passing it in, or after getting it out, leaves this item's stored
+	 * value as it was.
 	 */
 	@Column(alias = "DATA_ENTREGA")
 	private Date dataEntrega;
@@ -131,9 +132,9 @@
 		this.codCusto = codCusto;
 		this.historico = historico;
 		this.usuario = usuario;
-		this.dataAtu = dataAtu;
+		this.dataAtu = copiarData(dataAtu);
 		this.idConta = idConta;
-		this.dataEntrega = dataEntrega;
+		this.dataEntrega = copiarData(dataEntrega);
 		this.usuarioEntrega = usuarioEntrega;
 		this.contacontabil = contacontabil;
 		this.codigoProduto = codigoProduto;
@@ -256,12 +257,20 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null when none is set; changing the returned Date
+	 * does not change this item.
+	 */
 	public Date getDataAtu() {
-		return dataAtu;
-	}
-
+		return copiarData(dataAtu);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * item.
+	 */
 	public void setDataAtu(Date dataAtu) {
-		this.dataAtu = dataAtu;
+		this.dataAtu = copiarData(dataAtu);
 	}
 
 	public Long getIdConta() {
@@ -272,12 +281,20 @@
 		this.idConta = idConta;
 	}
 
+	/**
+	 * Returns a copy of the delivery date, or null when none is set; changing the returned Date
+	 * does not change this item.
+	 */
 	public Date getDataEntrega() {
-		return dataEntrega;
-	}
-
+		return copiarData(dataEntrega);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * item.
+	 */
 	public void setDataEntrega(Date dataEntrega) {
-		this.dataEntrega = dataEntrega;
+		this.dataEntrega = copiarData(dataEntrega);
 	}
 
 	public String getUsuarioEntrega() {
@@ -310,6 +327,14 @@
 
 	public void setNomeProduto(String nomeProduto) {
 		this.nomeProduto = nomeProduto;
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and nanosecond part; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 
